createPayment can send the payment session's id in the X-Meli-Session-Id header, but the calls that look things up before a payment or act on it afterwards cannot. Reversals, refunds, advices, card-present removal, and the payment type and payment method lookups therefore can't be matched to the session they belong to. Callers should be able to supply the session id on every call under /point/services. It must stay optional: code that supplies none must keep compiling and keep sending exactly the requests it sends today. The encryption key call has a different base path and stays as it is.

createPayment declares @Header("X-Meli-Session-Id") sessionId: String?, so a payment can be created with the id of the session it was made in. Apart from createMarketplacePayment, the other calls under /point/services have no parameter for that header. reversePayment takes an idempotency key and a payment id, createAdvice takes only its body, and deleteCardPresent takes only the token. A caller that holds the session id has nowhere to put it on those calls.

That matters because these requests belong together. A payment that is created, reversed and then followed by an advice is one story, yet only the creating request can say which session it came from. The payment id links a reversal or a refund to its payment, but an advice, a card-present removal or a lookup has no session reference in its signature. The header already exists on this API, so I don't need to invent a new way of correlating the requests.

The need is the same in six functions: reversePayment, getPaymentTypes, deleteCardPresent, createAdvice, searchPaymentMethods and refundPayment. I give each of them the parameter createPayment already has, with the same name, type and header text. A reader who knows sessionId from createPayment then knows it everywhere, and the header name can't drift between calls.

The parameter goes last and defaults to null. Both choices protect existing callers. The program has a call getPaymentTypes(productId) and a call to searchPaymentMethods with seven positional arguments. Placing sessionId next to productId, as createPayment does, would shift the arguments after it, and most of them are strings, so a wrong value could slip into a wrong slot without a compile error. As a trailing parameter with a default, it leaves both calls meaning what they mean now.

Null is the right default because Retrofit leaves out a @Header whose argument is null. refundPayment already relies on that for pdvIntent and X-Intent-Id. Take reversePayment("k-1", 987). Today it posts to /point/services/reverse/987 with X-Idempotency-Key: k-1 and no session header, and under the new declaration the same call produces the same request. With sessionId = "s-42" as a third argument, which today doesn't compile, the request also carries X-Meli-Session-Id: s-42.

The search shows the same thing with a query. searchPaymentMethods("p-1", null, 150.0, null, "AR", null, null) sends amount=150.0 and site=AR, and drops the null bin, type, installments_scheme and mcc. That stays true with the eighth parameter at its default. If a session id is given, the query is still the same, because the id travels as a header. I say so in the KDoc, since nearly every other parameter of that function ends up in the query string.

I considered an interceptor that adds the header to every request. It would need to know the current session from shared state, and it would hide from the caller which id is sent, whereas createPayment takes the id explicitly. A second function per route that accepts the id is the other option. It would repeat each path and its annotations, and the two declarations could later diverge. A convenience function with a body inside the interface is riskier still: depending on how Kotlin compiles interface bodies, Retrofit may treat it as an endpoint without an HTTP annotation and throw.

A default value on a parameter doesn't have that last problem. Kotlin fills in the null on the calling side and then invokes the one annotated method, so Retrofit only sees a normal endpoint with one more @Header argument. The cost falls on code that implements or mocks the interface. A hand-written fake that overrides one of these six functions must add the parameter, and a Mockito stub that uses matchers for the existing arguments probably needs one for sessionId as well. Whether the tests contain either still has to be checked.

A null sessionId means something different from other nulls in the same signatures, so the comments should keep them apart. A null cardToken is rejected by Retrofit with IllegalArgumentException, and a null advice request makes it throw, while a null sessionId merely leaves a header out. An empty string is not null, so it is sent as an empty header value, just as it would be from createPayment. I don't filter it, because the calls should treat the same argument in the same way.

I leave getEncryptionKey alone. It is not under /point/services, and nothing here suggests that its endpoint has any use for the session id. The comment at the top of the file should state the rule together with this exception, so that its absence there reads as deliberate. The signatures I touch get one parameter per line, because searchPaymentMethods with eight annotated parameters is hard to read on a single line and an optional last parameter would be easy to miss.

Tests with a mock web server should pin down both sides for each of the six functions. Without a session id, the recorded request must have no X-Meli-Session-Id, and its path, query and other headers must be as before. With "s-42", the header must appear exactly once with that value. For searchPaymentMethods the test should also check that the id doesn't show up in the query. For refundPayment it should combine a null pdvIntent with a given session id, to show that the two optional headers are independent and that x-integrator-mode is still sent.

@@ -4,6 +4,11 @@
  * and posting advices. createPayment and createMarketplacePayment post the same PostPaymentForm to
  * the same path and differ only in which optional headers they carry. Every call returns the raw
  * Response, so callers check isSuccessful and allow for a null body.
+ *
+ * Every call under /point/services can carry the X-Meli-Session-Id header, so that the requests
+ * made for one payment session share its id. The calls that create a payment take sessionId among
+ * their other headers; the rest take it as an optional last parameter, and null leaves the header
+ * out. getEncryptionKey has another base path and does not send it.
  */
 package com.mercadopago.payment.flow.fcu.core.services
 
@@ -33,12 +38,17 @@
 
     /**
      * The idempotency key and paymentId are forwarded unchanged; paymentId 987 gives
-     * /point/services/reverse/987.
+     * /point/services/reverse/987. A sessionId ties the reversal to the session of the payment
+     * being undone; when it is null, X-Meli-Session-Id is left out.
      */
     @Authenticated
     @Headers("Content-Type: application/json; charset=UTF-8")
     @POST("/point/services/reverse/{paymentId}")
-    suspend fun reversePayment(@Header("X-Idempotency-Key") idempotencyKey: String, @Path("paymentId") paymentId: Long): Response<ReversalResponse>
+    suspend fun reversePayment(
+        @Header("X-Idempotency-Key") idempotencyKey: String,
+        @Path("paymentId") paymentId: Long,
+        @Header("X-Meli-Session-Id") sessionId: String? = null
+    ): Response<ReversalResponse>
 
     /**
      * Any nullable header whose argument is null is left out, so only the headers the caller
@@ -50,10 +60,17 @@
     @POST("/point/services/payments")
     suspend fun createPayment(@Header("X-Product-Id") productId: String?, @Header("X-Meli-Session-Id") sessionId: String?, @Header("x-idempotency-id") idempotencyId: String?, @Header("x-Processor-id") processorId: String?, @Header("x-payment-method-type") paymentMethod: String?, @Body postPaymentForm: PostPaymentForm?): Response<PaymentPostResponse>
 
+    /**
+     * sessionId is for a lookup made while a payment session is already open. A call with the
+     * productId alone sends no X-Meli-Session-Id.
+     */
     @Authenticated
     @GET("/point/services/payment/types")
     @Headers("Content-Type: application/json; charset=UTF-8")
-    suspend fun getPaymentTypes(@Header("X-Product-Id") productId: String): Response<List<String>>
+    suspend fun getPaymentTypes(
+        @Header("X-Product-Id") productId: String,
+        @Header("X-Meli-Session-Id") sessionId: String? = null
+    ): Response<List<String>>
 
     /**
      * Sends integrator-mode, intent and marketplace headers where createPayment sends processor
@@ -71,37 +88,61 @@
 
     /**
      * Retrofit rejects a null cardToken with IllegalArgumentException before the request is built.
+     * A null sessionId is accepted and only leaves X-Meli-Session-Id out.
      */
     @Authenticated
     @DELETE("/point/services/card_tokens/{token}/card_present")
     @Headers("Content-Type: application/json; charset=UTF-8")
-    suspend fun deleteCardPresent(@Path("token") cardToken: String?): Response<DecodePostResponse>
+    suspend fun deleteCardPresent(
+        @Path("token") cardToken: String?,
+        @Header("X-Meli-Session-Id") sessionId: String? = null
+    ): Response<DecodePostResponse>
 
     /**
-     * A null request makes Retrofit throw instead of posting an empty body.
+     * A null request makes Retrofit throw instead of posting an empty body. A null sessionId is
+     * fine: the advice is then posted without X-Meli-Session-Id.
      */
     @Authenticated
     @Headers("Content-Type: application/json; charset=UTF-8")
     @POST("/point/services/advice")
-    suspend fun createAdvice(@Body request: AdviceDTO?): Response<AdviceResponse>
+    suspend fun createAdvice(
+        @Body request: AdviceDTO?,
+        @Header("X-Meli-Session-Id") sessionId: String? = null
+    ): Response<AdviceResponse>
 
     /**
      * A null bin, type, installmentsScheme or mcc is dropped from the query. amount is formatted
      * with Double.toString, so 150.0 is sent as 150.0 and 10000000.0 as 1.0E7. Elements of the
-     * returned list may be null.
+     * returned list may be null. sessionId travels as the X-Meli-Session-Id header, not in the
+     * query, and is left out when null.
      */
     @Authenticated
     @GET("/point/services/payment_methods/search")
     @Headers("Content-Type: application/json; charset=UTF-8")
-    suspend fun searchPaymentMethods(@Header("X-Product-Id") productId: String, @Query("bin") bin: String?, @Query("amount") amount: Double, @Query("type") type: String?, @Query("site") site: String, @Query("installments_scheme") installmentsScheme: String?, @Query("mcc") mcc: String?): Response<List<PaymentMethod?>?>
+    suspend fun searchPaymentMethods(
+        @Header("X-Product-Id") productId: String,
+        @Query("bin") bin: String?,
+        @Query("amount") amount: Double,
+        @Query("type") type: String?,
+        @Query("site") site: String,
+        @Query("installments_scheme") installmentsScheme: String?,
+        @Query("mcc") mcc: String?,
+        @Header("X-Meli-Session-Id") sessionId: String? = null
+    ): Response<List<PaymentMethod?>?>
 
     /**
      * The Boolean integrator flag is written as the header text true or false; a null pdvIntent
-     * leaves out X-Intent-Id.
+     * leaves out X-Intent-Id, and a null sessionId leaves out X-Meli-Session-Id.
      */
     @Authenticated
     @Headers("Content-Type: application/json; charset=UTF-8")
     @POST("/point/services/collections/{paymentId}/refunds")
-    suspend fun refundPayment(@Path("paymentId") paymentId: Long, @Body keyInfoRefundResponse: RefundRequest, @Header("X-Intent-Id") pdvIntent: String?, @Header("x-integrator-mode") isIntegratorMode: Boolean): Response<RefundResponse>
+    suspend fun refundPayment(
+        @Path("paymentId") paymentId: Long,
+        @Body keyInfoRefundResponse: RefundRequest,
+        @Header("X-Intent-Id") pdvIntent: String?,
+        @Header("x-integrator-mode") isIntegratorMode: Boolean,
+        @Header("X-Meli-Session-Id") sessionId: String? = null
+    ): Response<RefundResponse>
 
 }
